An ItemTl row carries two pairs of values that always belong together: the link to its parent item (the interface primary key and the tenant) and the translation itself (language and item name). Today each pair can only be filled through two separate setter calls, so every place that builds or attaches a translation row repeats the same two-step sequence, and it is easy to set one half and forget the other. The entity should accept each pair in a single step, storing exactly what the individual setters store today, while serialization, persistence and validation stay as they are.

The class is a plain persistence entity for sitf_item_tl. Besides the generated id it holds four meaningful values: sitfPkId and tenant, which tie the row to its parent item, and lang and itemName, which are the translation. The only way to fill any of them is through its own void setter. There is no constructor, so the compiler supplies the implicit no-argument one, and that is what `new ItemTl()` relies on.

Those four fields fall into two pairs, and the pairs are always written together. I know of the program that the item service copies the parent's primary key and tenant onto every translation row with setSitfPkId followed by setTenant. The SAP material service creates a new ItemTl, then calls setLang with a fixed language code and setItemName with the material description. Each call site spells out the same two-setter sequence, and nothing in the entity tells a reader that the two halves of each pair are meant to travel together. Attaching a row to a parent without its tenant is an easy slip, and the entity does nothing to make it less likely.

I want one step for each pair. For the translation, a constructor taking lang and itemName fits best, because every such row is created fresh and then given its language and name right away. For rows that already exist, a withTranslation method replaces both values at once. For the parent link, a bindItem method takes sitfPkId and tenant. Both methods return the row itself, so a caller can write `new ItemTl("en_US", name).bindItem(pk, tenant)` in a single expression.

Declaring a two-argument constructor removes the implicit default one. The framework's mapper, Jackson and the existing `new ItemTl()` calls all need a no-argument constructor, so I declare one explicitly, and every current caller compiles and behaves as before. Jackson should keep using the no-argument constructor for deserialization, because the new one carries no creator annotation. That is probably so under the current mapper setup, but I still want to confirm it.

The code suggests an alternative: make the existing setters return this and chain them. I reject it. Changing the return type of setLang or setTenant breaks binary compatibility for anything already compiled against the void signatures. It also moves the setters away from the JavaBeans shape that property introspection and the mapper's reflector look for. Whether each tool still treats them as setters then depends on the tool, which is exactly the risk I want to avoid in an entity.

For the same reason the new methods do not start with "set" or "get". bindItem and withTranslation take two arguments and follow no accessor pattern, so neither Jackson nor the persistence layer will mistake them for properties. The serialized shape and the column mapping stay the same: the fields, their annotations, the FIELD_ constants and the getters and setters are untouched.

The new entry points write straight into the fields, the same as the existing setters, and check nothing. That choice keeps validation where it already lives. tenant keeps its @NotBlank, so `bindItem(1001L, null)` leaves tenant null and the row is rejected when validation runs, exactly as after `setSitfPkId(1001L); setTenant(null)`. sitfPkId still has no constraint and may stay null. lang and itemName still carry no constraint, so `new ItemTl(null, null)` builds a row that validation rejects only for its null tenant and that serializes without either property, just as a bare `new ItemTl()` does. Adding guards here would change which rows the service can build today, and the task does not ask for that.

Two concrete cases. Today, building a Chinese row takes three statements: `new ItemTl()`, `setLang("zh_CN")`, `setItemName("Bolt")`. The result has lang "zh_CN", itemName "Bolt" and null sitfPkId, tenant and id. With the new constructor, `new ItemTl("zh_CN", "Bolt")` produces the same field values in one statement. Today, attaching that row to parent 1001 of tenant "T1" takes `setSitfPkId(1001L)` and `setTenant("T1")`. `bindItem(1001L, "T1")` leaves sitfPkId 1001 and tenant "T1" and returns the same instance, so serializing the row afterwards gives the same JSON in both cases.

The comments also need care. The header says what the class holds and how Jackson treats nulls; I extend it to say that each pair can be set in one step with the same effect as the setters. The note on sitfPkId says the link has no constraint and may be null at validation. That stays true, and I add that bindItem sets it together with tenant without checking either value. The note on lang and itemName says a row may pass validation with both null. That also stays true, and I add that the constructor and withTranslation accept nulls too, so nobody reads them as a validation path.

Nothing outside this class has to change for it to compile. The two services can move to the paired calls afterwards, one call site at a time, since the old setters remain.

A test should pin down several things. The two-argument constructor and withTranslation yield the same getter values as the setter pairs. bindItem and withTranslation return the very instance they were called on. A row built either way serializes to identical JSON, with nulls still omitted. A row bound with a blank tenant still fails @NotBlank. Deserializing a JSON row still works through the no-argument constructor and yields the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one translated item name per language row for the table sitf_item_tl, with audit fields
  * from AuditDomain and the framework's version and modify audit annotations. Jackson omits null
- * properties when it serializes the object.
+ * properties when it serializes the object. A row can be built from its language and name in one
+ * step, and its link to the parent item (primary key and tenant) can be set in one call; both paths
+ * store the values exactly as the individual setters would.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -40,6 +42,7 @@
     private Long sitfItemTlId;
     /**
      * Unlike tenant, this link has no constraint and may be null when validation runs.
+     * bindItem sets it together with tenant and checks neither value.
      */
     @ApiModelProperty("物料接口表主键")
     private Long sitfPkId;
@@ -48,12 +51,27 @@
     private String tenant;
     /**
      * lang and itemName carry no constraint, so a row may pass validation with both of them null,
-     * and Jackson then leaves both out of its output.
+     * and Jackson then leaves both out of its output. The two-argument constructor and
+     * withTranslation accept null for either value as well.
      */
     @ApiModelProperty("语言")
     private String lang;
     @ApiModelProperty("物料名称")
     private String itemName;
+
+    public ItemTl() {
+    }
+
+    /**
+     * Creates a translation row for one language.
+     *
+     * @param lang     语言
+     * @param itemName 物料名称
+     */
+    public ItemTl(String lang, String itemName) {
+        this.lang = lang;
+        this.itemName = itemName;
+    }
 
     public Long getSitfItemTlId() {
         return sitfItemTlId;
@@ -86,6 +104,19 @@
     }
 
     /**
+     * Links this row to its parent item in one call, as setSitfPkId and setTenant would.
+     *
+     * @param sitfPkId 物料接口表主键
+     * @param tenant   租户ID或集团编码
+     * @return this row, for chaining
+     */
+    public ItemTl bindItem(Long sitfPkId, String tenant) {
+        this.sitfPkId = sitfPkId;
+        this.tenant = tenant;
+        return this;
+    }
+
+    /**
      * @return 语言
      */
     public String getLang() {
@@ -107,4 +138,17 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Replaces the language and name of this row together, as setLang and setItemName would.
+     *
+     * @param lang     语言
+     * @param itemName 物料名称
+     * @return this row, for chaining
+     */
+    public ItemTl withTranslation(String lang, String itemName) {
+        this.lang = lang;
+        this.itemName = itemName;
+        return this;
+    }
+
 }
